The line item card repeats the same fifteen-line block to open each of its nine layout containers: the main column, the header row, the toggle row, the picker column, the loading row, the form column, the form row and both amount rows. Some copies re-read the same node fields into fresh locals, and a comment asks future editors to keep the order by hand. This is fragile. One slip in a copy would silently break a row. The repeated sequence should live in one place. The order of calls and everything the card shows and sends out must stay exactly as it is.

The body of invoke emits the card in a single pass. Every time it needs a row or column, it runs the same ritual. It reads P and m() from `$this$Column`, wraps the modifier with c1.a_2.c, calls a0(), and chooses l(materialized) or j0() depending on O. It then pushes the measure policy and the local map through q0.d_2.S. It calls q2.p_2.r when O is true or when M() differs from the hash it read, and finally pushes the wrapped modifier through S. The method spells this out nine times. The opening comment of the first container even says "Keep that order when adding a container". That is a rule enforced only by copying.

The copies are not quite uniform, which makes the duplication worse. The first container declares materialized, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The header, toggle, picker and loading containers reuse those locals. The form column then calls b2.j.a.getClass() again and reads the same b2.i_2 fields into materialized3, setMeasurePolicy3 and so on, and its own comment admits these are the same fields. The amount rows do it a third time with the 4 suffix. A reader has to check which suffix each container uses, and an added container could easily pair setLocalMap3 with the wrong modifier local or drop the r branch.

I want one private static method that performs the whole opening sequence, which I'll call openContainer. It takes the measure policy, the unwrapped modifier and the target `$this$Column`. Inside, it reads P into a local hash and m() into the local map. It wraps the modifier with c1.a_2.c, calls b2.j.a.getClass() and reads b2.i_2.b. Then it calls a0(), branches on O, passes b2.i_2.e, b2.i_2.d, b2.i_2.f and b2.i_2.c directly where the locals used to go, and ends with the modifier S call. These are exactly the statements of the first container today, in the same order, moved to one place. Each call site shrinks to the measure policy construction it already has plus one line opening the container. The W group markers and the q(true) or q(false) closing calls stay where they are.

The measure policy parameter is typed Object. Today q0.d_2.S receives a z.t_2, a z.n0_2, a q0.e1_2 and a c1.o_2 in the same argument position, with no visible common type between them. So it probably already accepts a plain Object there; a compile will confirm it. I considered two overloads, one for z.t_2 columns and one for z.n0_2 rows. Each would need its own copy of the S call, or a split into a before-policy and an after-policy helper. The split would have to hand back the hash, the map and the wrapped modifier. That reintroduces the coupling I am trying to remove, so the single Object parameter is the cleaner option.

The helper calls b2.j.a.getClass() and reads the b2.i_2 fields on every container, not once per section. The current code already re-reads them in the form and amounts sections, so repeated reads are evidently harmless. getClass() has no side effect beyond dereferencing the field. The fields are static reads that the code treats as stable, and the form section's comment says they are the same fields as before. Nothing observable to `$this$Column` changes: it receives the same sequence of a0, l or j0, S, r and S calls per container as today.

Each call site passes the modifier it already used. The main column passes paddedModifier, the header row headerModifier, and the loading row modifier7. The toggle row, picker column, form column, form row and both amount rows pass baseModifier. I am careful here because the original lines named the wrapped result modifier, modifier2 and so on, while the unwrapped input had a different name. Passing the wrong one would double-wrap or skip padding, so each site must pass the input that used to go into a_2.c.

Some things stay untouched. rowSpacing is still assigned inside the z.g_2 constructor in the form row and in the else branch. amountSpacing still comes from rowSpacing. headerAlignment is still declared before the header row opens, so the loading row can still use it. The unused arrangement locals are left alone because they are outside the sequence.

Here is an example of a pass that is unchanged. With intValue 17, the mask check gives 17 & 81 = 17, so the full body runs. Take `$firstExpanded` true, `$isLoading` true and `$secondExpanded` false. Today the card opens the main column, header row, toggle row, picker column, loading row and the two amount rows, which is seven containers. Each one produces a0, one of l or j0, two S calls before the optional r, and the final S. After the change the same seven containers open through the helper with the same calls in the same order. The loading text, the toggles, the fields and "Line total: 1234.50" for a `$lineTotal` of 1234.5 are emitted exactly as before.

A second example covers the form. With `$firstExpanded` false and `$secondExpanded` true, the picker is skipped and the form column and form row open instead. Under the present lines those two use materialized3 and setMeasurePolicy3, which hold the same b2.i_2 values. Under the new lines the helper reads those values directly. The primary, secondary and notes fields and the Save button still go through the same FieldUpdateLambda and PaymentActionLambda caching, and canSave is unaffected.

O true deserves a look. On that path every container calls l(materialized) and always calls q2.p_2.r, because the condition short-circuits on O. The helper keeps the condition verbatim, O || !areEqual(M(), hash), so that is preserved. When O is false and M() equals the boxed hash, r is skipped as before. The comment explaining that condition moves into the helper with it.

Comments need mending. The first container's note about following the sequence by hand becomes false, and so does the note about O choosing between l and j0 in every container below. The note in the form section about node lookups repeated into fresh locals describes locals that no longer exist. I replace the first with a short remark that containers are opened through the helper and closed with q(true). I drop the other two and carry their substance into the helper's Javadoc and inline comment.

The public fields, the constructor signature and the arity passed to Lambda do not change. invoke still returns Unit.INSTANCE on both exits, so any caller building this card with its twenty-one arguments gets the same object and behaviour.

A useful test would drive invoke against a recording fake of `$this$Column`. It would capture the names and arguments of a0, l, j0, S, r, W and q calls for the combinations of both holders true, both false and `$isLoading` either way. The recorded sequence should match the one the present code produces. The test should also pin the O true case, where r must fire for every container, and a case where M() returns the hash, where r must be skipped.

@@ -117,6 +117,35 @@
         this.$onTaxChange = onTaxChange;
     }
 
+    /**
+     * Opens one layout node on the target with the given measure policy and modifier, in the
+     * order every container in invoke relies on: read P and m(), wrap the modifier with a_2.c,
+     * call a0(), branch on O, then push the measure policy, local map and wrapped modifier through
+     * q0.d_2.S. The caller still closes the node with q(true).
+     */
+    private static void openContainer(Object measurePolicy, c1.o_2 modifier, q0.o_2 target) {
+        int compositeKeyHash = target.P;
+        q0.e1_2 currentCompositionLocalMap = target.m();
+        c1.o_2 wrappedModifier = c1.a_2.c(modifier, target);
+        b2.j.a.getClass();
+        b2.n_2 materialized = b2.i_2.b;
+        target.a0();
+        // O selects between l(materialized) and j0().
+        if (target.O) {
+            target.l(materialized);
+        } else {
+            target.j0();
+        }
+        q0.d_2.S(measurePolicy, b2.i_2.e, target);
+        q0.d_2.S(currentCompositionLocalMap, b2.i_2.d, target);
+        // q2.p_2.r is only called when O is true or when M() no longer equals the key hash read
+        // from P just before.
+        if (target.O || !Intrinsics.areEqual(target.M(), compositeKeyHash)) {
+            q2.p_2.r(compositeKeyHash, target, compositeKeyHash, b2.i_2.f);
+        }
+        q0.d_2.S(wrappedModifier, b2.i_2.c, target);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts throw ClassCastException when an argument has another type; obj3 may be any
@@ -146,34 +175,9 @@
         z.b_2 defaultArrangement = z.j.a;
         float spacing = 10;
         z.t_2 columnMeasurePolicy = z.r_2.a(new z.g_2(spacing), STANDARD_HORIZONTAL_END, $this$Column, 6);
-        // Each container in this method follows the same sequence: read P and m(), wrap the
-        // modifier with a_2.c, call a0(), branch on O, then push the measure policy, local map and
-        // modifier through q0.d_2.S. Keep that order when adding a container.
-        int compositeKeyHash = $this$Column.P;
-        q0.e1_2 currentCompositionLocalMap = $this$Column.m();
-        c1.o_2 modifier = c1.a_2.c(paddedModifier, $this$Column);
-        b2.j.a.getClass();
-        b2.n_2 materialized = b2.i_2.b;
-        $this$Column.a0();
-        // O selects between l(materialized) and j0(); every container below repeats this branch
-        // with the same materialized value.
-        if ($this$Column.O) {
-            $this$Column.l(materialized);
-        } else {
-            $this$Column.j0();
-        }
-        b2.h_2 setMeasurePolicy = b2.i_2.e;
-        q0.d_2.S(columnMeasurePolicy, setMeasurePolicy, $this$Column);
-        b2.h_2 setLocalMap = b2.i_2.d;
-        q0.d_2.S(currentCompositionLocalMap, setLocalMap, $this$Column);
-        b2.h_2 setKeyHash = b2.i_2.f;
-        // q2.p_2.r is only called when O is true or when M() no longer equals the key hash read
-        // from P just before.
-        if ($this$Column.O || !Intrinsics.areEqual($this$Column.M(), compositeKeyHash)) {
-            q2.p_2.r(compositeKeyHash, $this$Column, compositeKeyHash, setKeyHash);
-        }
-        b2.h_2 setModifier = b2.i_2.c;
-        q0.d_2.S(modifier, setModifier, $this$Column);
+        // Every container in this method is opened through openContainer, which keeps the node
+        // sequence in one place; open new containers the same way and close them with q(true).
+        openContainer(columnMeasurePolicy, paddedModifier, $this$Column);
 
         // Header row: headline and remove button
         c1.o_2 headerModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
@@ -182,21 +186,7 @@
         // The header row uses the z.j.f arrangement with c1.b_2.n alignment and flag 54, unlike
         // the other rows, which use a g_2 gap with STANDARD_VERTICAL_CENTER.
         z.n0_2 rowMeasurePolicy = z.m0_2.a(headerArrangement, headerAlignment, $this$Column, 54);
-        int compositeKeyHash2 = $this$Column.P;
-        q0.e1_2 currentCompositionLocalMap2 = $this$Column.m();
-        c1.o_2 modifier2 = c1.a_2.c(headerModifier, $this$Column);
-        $this$Column.a0();
-        if ($this$Column.O) {
-            $this$Column.l(materialized);
-        } else {
-            $this$Column.j0();
-        }
-        q0.d_2.S(rowMeasurePolicy, setMeasurePolicy, $this$Column);
-        q0.d_2.S(currentCompositionLocalMap2, setLocalMap, $this$Column);
-        if ($this$Column.O || !Intrinsics.areEqual($this$Column.M(), compositeKeyHash2)) {
-            q2.p_2.r(compositeKeyHash2, $this$Column, compositeKeyHash2, setKeyHash);
-        }
-        q0.d_2.S(modifier2, setModifier, $this$Column);
+        openContainer(rowMeasurePolicy, headerModifier, $this$Column);
         q0.e2_2 localTypography = n0.l4_2.a;
         k2.i0_2 headlineStyle = ((n0.k4_2) $this$Column.k(localTypography)).h;
         p2.l_2 headlineWeight = p2.l_2.i;
@@ -220,21 +210,7 @@
 
         // Toggle buttons for the item picker and the new item form
         z.n0_2 rowMeasurePolicy2 = z.m0_2.a(new z.g_2(spacing), STANDARD_VERTICAL_CENTER, $this$Column, 6);
-        int compositeKeyHash3 = $this$Column.P;
-        q0.e1_2 currentCompositionLocalMap3 = $this$Column.m();
-        c1.o_2 modifier3 = c1.a_2.c(baseModifier, $this$Column);
-        $this$Column.a0();
-        if ($this$Column.O) {
-            $this$Column.l(materialized);
-        } else {
-            $this$Column.j0();
-        }
-        q0.d_2.S(rowMeasurePolicy2, setMeasurePolicy, $this$Column);
-        q0.d_2.S(currentCompositionLocalMap3, setLocalMap, $this$Column);
-        if ($this$Column.O || !Intrinsics.areEqual($this$Column.M(), compositeKeyHash3)) {
-            q2.p_2.r(compositeKeyHash3, $this$Column, compositeKeyHash3, setKeyHash);
-        }
-        q0.d_2.S(modifier3, setModifier, $this$Column);
+        openContainer(rowMeasurePolicy2, baseModifier, $this$Column);
         $this$Column.W(-163211906);
         q0.u0_2 firstExpanded = this.$firstExpanded;
         boolean changedFirst = $this$Column.f(firstExpanded);
@@ -282,21 +258,7 @@
         if (booleanValue) {
             float itemSpacing = 8;
             z.t_2 columnMeasurePolicy2 = z.r_2.a(new z.g_2(itemSpacing), STANDARD_HORIZONTAL_END, $this$Column, 6);
-            int compositeKeyHash5 = $this$Column.P;
-            q0.e1_2 currentCompositionLocalMap5 = $this$Column.m();
-            c1.o_2 modifier6 = c1.a_2.c(baseModifier, $this$Column);
-            $this$Column.a0();
-            if ($this$Column.O) {
-                $this$Column.l(materialized);
-            } else {
-                $this$Column.j0();
-            }
-            q0.d_2.S(columnMeasurePolicy2, setMeasurePolicy, $this$Column);
-            q0.d_2.S(currentCompositionLocalMap5, setLocalMap, $this$Column);
-            if ($this$Column.O || !Intrinsics.areEqual($this$Column.M(), compositeKeyHash5)) {
-                q2.p_2.r(compositeKeyHash5, $this$Column, compositeKeyHash5, setKeyHash);
-            }
-            q0.d_2.S(modifier6, setModifier, $this$Column);
+            openContainer(columnMeasurePolicy2, baseModifier, $this$Column);
             q0.u0_2 searchQuery = this.$searchQuery;
             String value = (String) searchQuery.getValue();
             $this$Column.W(-163179930);
@@ -320,21 +282,7 @@
                 $this$Column.W(-763313862);
                 c1.o_2 modifier7 = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                 z.n0_2 rowMeasurePolicy5 = z.m0_2.a(z.j.d, headerAlignment, $this$Column, 54);
-                int compositeKeyHash6 = $this$Column.P;
-                q0.e1_2 currentCompositionLocalMap6 = $this$Column.m();
-                c1.o_2 modifier82 = c1.a_2.c(modifier7, $this$Column);
-                $this$Column.a0();
-                if ($this$Column.O) {
-                    $this$Column.l(materialized);
-                } else {
-                    $this$Column.j0();
-                }
-                q0.d_2.S(rowMeasurePolicy5, setMeasurePolicy, $this$Column);
-                q0.d_2.S(currentCompositionLocalMap6, setLocalMap, $this$Column);
-                if ($this$Column.O || !Intrinsics.areEqual($this$Column.M(), compositeKeyHash6)) {
-                    q2.p_2.r(compositeKeyHash6, $this$Column, compositeKeyHash6, setKeyHash);
-                }
-                q0.d_2.S(modifier82, setModifier, $this$Column);
+                openContainer(rowMeasurePolicy5, modifier7, $this$Column);
                 // The progress indicator and the "Loading items…" text are separated by a gap of
                 // itemSpacing (8).
                 n0.m3_2.a(androidx.compose.foundation.layout.c_2.j(baseModifier, 18), 0L, 2, 0L, 0, $this$Column, 390, 26);
@@ -399,29 +347,7 @@
         if ((Boolean) secondExpanded.getValue()) {
             z.b_2 formArrangement = z.j.a;
             z.t_2 columnMeasurePolicy3 = z.r_2.a(new z.g_2(8), STANDARD_HORIZONTAL_END, $this$Column, 6);
-            int compositeKeyHash7 = $this$Column.P;
-            q0.e1_2 currentCompositionLocalMap7 = $this$Column.m();
-            c1.o_2 modifier9 = c1.a_2.c(baseModifier, $this$Column);
-            // The node lookups are repeated into fresh locals (materialized3, setMeasurePolicy3
-            // and so on) that read the same b2.i_2 fields as before.
-            b2.j.a.getClass();
-            b2.n_2 materialized3 = b2.i_2.b;
-            $this$Column.a0();
-            if ($this$Column.O) {
-                $this$Column.l(materialized3);
-            } else {
-                $this$Column.j0();
-            }
-            b2.h_2 setMeasurePolicy3 = b2.i_2.e;
-            q0.d_2.S(columnMeasurePolicy3, setMeasurePolicy3, $this$Column);
-            b2.h_2 setLocalMap3 = b2.i_2.d;
-            q0.d_2.S(currentCompositionLocalMap7, setLocalMap3, $this$Column);
-            b2.h_2 setKeyHash3 = b2.i_2.f;
-            if ($this$Column.O || !Intrinsics.areEqual($this$Column.M(), compositeKeyHash7)) {
-                q2.p_2.r(compositeKeyHash7, $this$Column, compositeKeyHash7, setKeyHash3);
-            }
-            b2.h_2 setModifier3 = b2.i_2.c;
-            q0.d_2.S(modifier9, setModifier3, $this$Column);
+            openContainer(columnMeasurePolicy3, baseModifier, $this$Column);
             q0.u0_2 primaryInput = this.$primaryInput;
             String value2 = (String) primaryInput.getValue();
             $this$Column.W(-163079641);
@@ -437,21 +363,7 @@
             // rowSpacing picks up the value of spacing (10) here, in the middle of the call that
             // builds the row policy.
             z.n0_2 rowMeasurePolicy9 = z.m0_2.a(new z.g_2(rowSpacing = spacing), STANDARD_VERTICAL_CENTER, $this$Column, 6);
-            int compositeKeyHash8 = $this$Column.P;
-            q0.e1_2 currentCompositionLocalMap8 = $this$Column.m();
-            c1.o_2 modifier10 = c1.a_2.c(baseModifier, $this$Column);
-            $this$Column.a0();
-            if ($this$Column.O) {
-                $this$Column.l(materialized3);
-            } else {
-                $this$Column.j0();
-            }
-            q0.d_2.S(rowMeasurePolicy9, setMeasurePolicy3, $this$Column);
-            q0.d_2.S(currentCompositionLocalMap8, setLocalMap3, $this$Column);
-            if ($this$Column.O || !Intrinsics.areEqual($this$Column.M(), compositeKeyHash8)) {
-                q2.p_2.r(compositeKeyHash8, $this$Column, compositeKeyHash8, setKeyHash3);
-            }
-            q0.d_2.S(modifier10, setModifier3, $this$Column);
+            openContainer(rowMeasurePolicy9, baseModifier, $this$Column);
             q0.u0_2 secondaryInput = this.$secondaryInput;
             String value3 = (String) secondaryInput.getValue();
             c1.o_2 secondaryModifier = rowScope.a(baseModifier, 1.0F, true);
@@ -530,27 +442,7 @@
         // amountSpacing is rowSpacing, so both amount rows use the same 10-unit gap as the form
         // row.
         z.n0_2 rowMeasurePolicy13 = z.m0_2.a(new z.g_2(amountSpacing = rowSpacing), STANDARD_VERTICAL_CENTER, $this$Column, 6);
-        int compositeKeyHash9 = $this$Column.P;
-        q0.e1_2 currentCompositionLocalMap9 = $this$Column.m();
-        c1.o_2 modifier12 = c1.a_2.c(baseModifier, $this$Column);
-        b2.j.a.getClass();
-        b2.n_2 materialized4 = b2.i_2.b;
-        $this$Column.a0();
-        if ($this$Column.O) {
-            $this$Column.l(materialized4);
-        } else {
-            $this$Column.j0();
-        }
-        b2.h_2 setMeasurePolicy4 = b2.i_2.e;
-        q0.d_2.S(rowMeasurePolicy13, setMeasurePolicy4, $this$Column);
-        b2.h_2 setLocalMap4 = b2.i_2.d;
-        q0.d_2.S(currentCompositionLocalMap9, setLocalMap4, $this$Column);
-        b2.h_2 setKeyHash4 = b2.i_2.f;
-        if ($this$Column.O || !Intrinsics.areEqual($this$Column.M(), compositeKeyHash9)) {
-            q2.p_2.r(compositeKeyHash9, $this$Column, compositeKeyHash9, setKeyHash4);
-        }
-        b2.h_2 setModifier4 = b2.i_2.c;
-        q0.d_2.S(modifier12, setModifier4, $this$Column);
+        openContainer(rowMeasurePolicy13, baseModifier, $this$Column);
         // No parsing happens in this class; quantity, price, discount and tax are raw strings from
         // the draft, and edits go out as the field reports them.
         String qty = line.qty;
@@ -569,21 +461,7 @@
 
         // Discount and tax
         z.n0_2 rowMeasurePolicy14 = z.m0_2.a(new z.g_2(amountSpacing), STANDARD_VERTICAL_CENTER, $this$Column, 6);
-        int compositeKeyHash10 = $this$Column.P;
-        q0.e1_2 currentCompositionLocalMap10 = $this$Column.m();
-        c1.o_2 modifier13 = c1.a_2.c(baseModifier, $this$Column);
-        $this$Column.a0();
-        if ($this$Column.O) {
-            $this$Column.l(materialized4);
-        } else {
-            $this$Column.j0();
-        }
-        q0.d_2.S(rowMeasurePolicy14, setMeasurePolicy4, $this$Column);
-        q0.d_2.S(currentCompositionLocalMap10, setLocalMap4, $this$Column);
-        if ($this$Column.O || !Intrinsics.areEqual($this$Column.M(), compositeKeyHash10)) {
-            q2.p_2.r(compositeKeyHash10, $this$Column, compositeKeyHash10, setKeyHash4);
-        }
-        q0.d_2.S(modifier13, setModifier4, $this$Column);
+        openContainer(rowMeasurePolicy14, baseModifier, $this$Column);
         String discount = line.discount;
         c1.o_2 discountModifier = rowScope.a(baseModifier, 1.0F, true);
         f0.v0_2 discountKeyboard = new f0.v0_2(9, 6, 115);
